A saved nearby-search radius or store limit is thrown away as soon as its number is no longer among the offered options. Someone who picked a very wide radius gets the default back, even when another offered radius is much nearer to what they chose, and nothing tells them. Loading should instead give the offered option closest to the saved number, and the smaller one when two are equally close. Saved choices that are still offered, and users who have never chosen, must get what they get today. Loading must not overwrite what was saved.

The weakness is in how load treats the two numeric choices. Each is read with getInt, passed through takeIf against the offered options, and replaced by the default when the check fails. That is safe, because an unlisted number never gets out, but it treats a number that was once a real choice exactly like garbage.

The setter for the radius only writes a number that is offered at that moment. So an unlisted radius in storage most likely got there legitimately, and the list of options changed afterwards. The person expressed a preference for wide or narrow, and the present fallback ignores which one it was.

Take options of 300, 500 and 1000 with a default of 500, numbers I pick only for illustration. A stored 3000 fails the takeIf check today and load returns 500, the middle setting, although the person asked for the widest search. With the closest option it returns 1000. A stored 200 gives 500 today, which widens a deliberately narrow search, and gives 300 afterwards. A stored 1000 gives 1000 both ways.

Ties need a fixed rule. With the same options, a stored 400 is 100 away from both 300 and 500. I take the smaller one, since a modest search is the less surprising guess and asks for less work. I don't want that to depend on the order in which the options happen to be declared, so I sort them before looking for the minimum; minByOrNull then keeps the first of equal candidates, which is the smaller.

Not every unlisted number deserves this. A missing key means nobody has chosen yet, so it must go straight to the default and not through any distance calculation. That also keeps the result for a fresh install independent of whether the default itself is in the list. A stored number below one can't be a sensible radius or limit, so unless it is itself offered it keeps giving the default, as it does now. Stopping there also means the subtraction only ever sees positive stored numbers, so against ordinary positive options it cannot overflow even for the largest Int.

The radius and the limit want identical treatment, and the two existing reads are already the same expression with different names. Spelling out a sort, a distance and two early exits twice would invite them to drift apart, so one private function takes the key, the options and the default. It accepts any Iterable of Int, which should fit however the option lists are declared; that they are ordinary lists is probable, and the compiler will settle it.

I considered writing the closest option back to storage during load, so that the file is always tidy. I decided against it. Load is a pure read today, and leaving the number alone means that an exact choice comes back if that option is ever offered again. It also avoids compounding the shift: 3000 rewritten to 1000 would lose the original wish for good. The next real choice by the user replaces the old number anyway.

I also considered having the setter snap to the closest option. That would be a different promise. An unlisted number arriving there is a caller's mistake, not an old preference, and dropping it keeps the previous choice in place. An existing test already sets a radius of 999 and then loads; nothing is written in that case, so load returns what it returns today. I do want the comment there to explain the difference, because the two behaviours now look inconsistent at first sight.

Two other comments have to follow. The one in load says that an unlisted radius falls back to the default, which becomes false for positive numbers. The description at the top says load reads every key back with defaults, which is still true for missing keys but leaves out the new rule, so it should mention it. The sole new import is abs from the Kotlin standard library.

A test should write a number directly into the preferences, since the setter refuses unlisted ones, and then load. I would pin a number above the largest option, one below the smallest, one exactly between two neighbours, and zero. It should do so for both the radius and the limit, check that a missing key gives the default, and check that the stored number is unchanged after load. The expected values are best derived from the option lists themselves, so that the test survives the very kind of change this is meant to handle.

@@ -1,7 +1,8 @@
 /*
  * Persists the user's payment, point and nearby-search choices in a private SharedPreferences file
  * and rebuilds them as UserPreferences on each load. Setters write single keys in the background.
- * Load reads every key back with defaults, so nothing has to be saved first.
+ * Load reads every key back with defaults, so nothing has to be saved first. A saved radius or
+ * store limit that is no longer offered is loaded as the closest option that is.
  */
 package jp.landetor.paymentrewards.data
 
@@ -10,6 +11,7 @@
 import jp.landetor.paymentrewards.domain.PaymentMethods
 import jp.landetor.paymentrewards.domain.PointPrograms
 import jp.landetor.paymentrewards.domain.UserPreferences
+import kotlin.math.abs
 
 class PreferenceStore(context: Context) {
     private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -26,18 +28,19 @@
             .map { it.id }
             .toSet()
         val rakutenConditionMet = preferences.getBoolean(RAKUTEN_PAY_CONDITION_KEY, false)
-        // A stored radius that is not one of the offered options falls back to the default, so
-        // load never returns an unlisted value. The store limit below is handled the same way.
-        val radiusMeters = preferences.getInt(
-            NEARBY_RADIUS_KEY,
-            NearbySearchSettings.DEFAULT_RADIUS_METERS,
-        ).takeIf { it in NearbySearchSettings.radiusOptionsMeters }
-            ?: NearbySearchSettings.DEFAULT_RADIUS_METERS
-        val storeLimit = preferences.getInt(
-            NEARBY_STORE_LIMIT_KEY,
-            NearbySearchSettings.DEFAULT_STORE_LIMIT,
-        ).takeIf { it in NearbySearchSettings.storeLimitOptions }
-            ?: NearbySearchSettings.DEFAULT_STORE_LIMIT
+        // A stored radius that is no longer one of the offered options was still the user's choice,
+        // so load returns the offered option closest to it and not the unlisted value. The store
+        // limit below is handled the same way.
+        val radiusMeters = loadOfferedChoice(
+            key = NEARBY_RADIUS_KEY,
+            options = NearbySearchSettings.radiusOptionsMeters,
+            default = NearbySearchSettings.DEFAULT_RADIUS_METERS,
+        )
+        val storeLimit = loadOfferedChoice(
+            key = NEARBY_STORE_LIMIT_KEY,
+            options = NearbySearchSettings.storeLimitOptions,
+            default = NearbySearchSettings.DEFAULT_STORE_LIMIT,
+        )
 
         return UserPreferences(
             enabledPaymentMethodIds = paymentIds,
@@ -64,7 +67,8 @@
 
     fun setNearbySearchRadiusMeters(meters: Int) {
         // A value outside the offered options is dropped without a write or an error, leaving the
-        // previous choice in place.
+        // previous choice in place. Load is more lenient with an unlisted stored number, because
+        // that one was most likely on offer when the user chose it.
         if (meters in NearbySearchSettings.radiusOptionsMeters) {
             preferences.edit().putInt(NEARBY_RADIUS_KEY, meters).apply()
         }
@@ -84,6 +88,24 @@
 
     private fun pointKey(id: String): String = "point_enabled_$id"
 
+    /**
+     * Reads a stored number and fits it to the options offered today. A number that is not offered
+     * gives the closest option, or the smaller one if two are equally close. The stored number is
+     * left as it is, so the exact choice comes back if it is offered again.
+     */
+    private fun loadOfferedChoice(key: String, options: Iterable<Int>, default: Int): Int {
+        // Without a stored number there is no choice to respect.
+        if (!preferences.contains(key)) return default
+
+        val stored = preferences.getInt(key, default)
+        if (stored in options) return stored
+        // Zero or less is no usable radius or limit, so it says nothing about what the user wants.
+        if (stored < 1) return default
+
+        // minByOrNull keeps the first of equal candidates, so sorting makes the smaller one win.
+        return options.sorted().minByOrNull { option -> abs(option - stored) } ?: default
+    }
+
     private companion object {
         const val FILE_NAME = "payment_rewards_preferences"
         const val RAKUTEN_PAY_CONDITION_KEY = "rakuten_pay_condition_met"
